The mic grab page tests can pass without proving anything. The grab result test only checks that the lyric list is not visible, which also holds if the page never reacts to the result. The tests also lean on each other: they share one manager, both stage tests feed it the same game with the same second argument, and no test closes the page it opened. Each test should leave no open page behind, each game snapshot should be distinguishable from earlier ones, and the grab result test should fail if the page stays in the prepare stage.

The weakest test here is the one for a grab result with a leader and no grabber. It opens the page, calls `manager.initialize` with status 7 and `leaderUid` 5, drains the two loopers, and then makes a single check: `rv_lyric` is not `View.VISIBLE`. That is a negative check, and nothing before it shows that the page took the snapshot in. If the layout starts with `rv_lyric` hidden, which is probably so, the check already holds before `initialize` is called.

A dropped snapshot is not far-fetched, because the manager outlives a single test. The header calls it the shared manager, and both stage tests reach it through `getEldeViaManager()`. Both send `gameId` `g1`, `roomId` 7 and a second argument of `100L`. I infer that the second argument orders snapshots in time, but I have not confirmed it. If the manager compares it with the last value it accepted, whichever stage test runs second could have its snapshot ignored as a repeat. The prepare test would notice, because it checks the button text, whereas the grab result test would stay green.

The second leak between tests is the host. `openPage` builds a `FragmentActivity`, calls `setup()` and keeps only the result of `get()`, so the `ActivityController` is lost and the activity is never taken through pause, stop and destroy. A page from an earlier test may therefore still be listening to the shared manager when the next test sends its snapshot. Work done by that old page would then run inside a test that knows nothing about it.

For the host, I keep the controller in a `hostController` field at the moment `setup()` returns, and an `@After` method pauses, stops and destroys it. Storing it before the fragment is attached matters, because the host is then cleaned up even if `Router.getFragment` or `commitNow` throws. The field is nullable, so a failure before the activity exists does not cause a second error in the teardown. After the destroy I idle the main looper, so that anything the page posts on its way out runs in the test that opened it.

For the snapshots, I move the call to `initialize` and the two idles into one `pushSnapshot` helper, which passes a second argument that rises by one on each call. The counter has to live in the companion object, because JUnit creates a new test instance for every test method and an instance field would start again at 100 each time. Simply writing `200L` in one test would separate the two present tests, but the next stage test would have to know which numbers are taken. The helper keeps the existing order: the manager's looper is drained first, then the main looper.

With the counter, the numbers depend on the run order but never repeat within the class. If the prepare test runs first, it sends 100, and the grab result test then sends 101 and 102. If the order is reversed, the grab result test sends 100 and 101 and the prepare test sends 102. Under the present lines both orders send 100 twice. I also give the grab result test its own game, `g2`, so that the shared manager is not asked to take `g1` from a grab result back to preparing.

To make the grab result test meaningful, I want a visible fact that is true before the result and false after it. The offer to sit and prepare is the natural one, since it belongs to the prepare stage. The test therefore sends status 1 first and asserts that the offer is on screen, then sends status 7 with `leaderUid` 5 and asserts that it is gone. Only then does the existing check on `rv_lyric` run, and it stays exactly as it is.

The offer check needs care, because a hidden button can keep its old text. `offersToSitAndPrepare` therefore requires both that `btn_op` is shown and that its text equals `R.string.mic_grab_sit_and_prepare`. If the page hides the button at status 7, or keeps it with a different label, the helper returns false either way. If the status 7 snapshot is ignored, the button still makes the offer and the test fails, whereas the present test would pass for a list that starts hidden.

I consider forcing `rv_lyric` to `View.VISIBLE` before the result and checking that the page hides it again. That would put the page into a state it does not reach by itself, and the page may reasonably leave a list alone that it never showed. Going through the prepare stage uses only snapshots and checks the page's own behaviour.

Two things still need checking when this runs. Destroying the host now takes the page through its own teardown, which may reach the media service; `openPage` replaces only `muteLocalAudioStream`, so any other call made there goes to the app's service. The new expectation that the offer disappears at status 7 also rests on my reading of the stages. If it fails, the page is still inviting a user to prepare in the middle of a round, which is worth knowing.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the mic grab page from its router path inside a bare
  * FragmentActivity and check what it shows in each game status. openPage initialises Firebase,
  * installs the room SDK with a media service whose local mute call does nothing, hosts the
- * fragment and drains the main looper. The stage tests then feed a room game snapshot to the
- * shared manager. They drain the manager's handler looper and then the main looper before reading
- * the views.
+ * fragment and drains the main looper. The stage tests then feed room game snapshots to the
+ * shared manager. After each one they drain the manager's handler looper and then the main looper
+ * before reading the views. The host is destroyed after every test, so no page outlives its test.
  */
 package com.lanlatix.alrivio.eldevia
 
@@ -25,8 +25,10 @@
 import com.lanlatix.alrivio.room.sdk.service.RoomSdkService
 import com.lanlatix.alrivio.room.sdk.service.RoomSdkServiceImpl
 import com.lanlatix.alrivio.room.sdk.supplier.AppSupplier
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EldeViaRouteTest {
+
+    companion object {
+        // Shared by all tests, as the manager is: JUnit makes a new instance for each test, so an
+        // instance field would start over and repeat values.
+        private var nextStamp = 100L
+    }
+
+    private var hostController: ActivityController<FragmentActivity>? = null
+
+    @After
+    fun destroyHost() {
+        hostController?.pause()?.stop()?.destroy()
+        // Whatever the page posted while closing runs here and not in the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Feeds [snapshot] to the shared manager, newer than every one before it, and lets the page react. */
+    private fun pushSnapshot(snapshot: String) {
+        // The cast gives the test initialize and handler, which it needs to push a snapshot and
+        // drain the looper it is handled on.
+        val manager = getEldeViaManager() as EldeViaManager
+        manager.initialize(snapshot, nextStamp++)
+        // The order matters: the manager's looper first handles the snapshot, then the main looper
+        // runs whatever that left for the views.
+        shadowOf(manager.handler.looper).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A hidden button may keep its old text, so the button must be on screen as well. */
+    private fun offersToSitAndPrepare(view: View): Boolean {
+        val button = view.findViewById<TextView>(R.id.btn_op)
+        val offer = view.context.getString(R.string.mic_grab_sit_and_prepare)
+        return button.isShown && button.text.toString() == offer
+    }
 
     private fun openPage(): EldeViaFragment {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -47,7 +83,10 @@
         // The SDK is installed before the page is created, so the page meets this SDK and not one
         // an earlier test left in place.
         RoomSdkService.install(RoomSdkServiceImpl(media, AppSupplier().getStatReporter()))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The controller is kept at once, so destroyHost cleans up even if attaching the page fails.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            .also { hostController = it }
+            .get()
         // As the mic grab room hosts it: Router.getFragment("/eldevia").
         val page = Router.getFragment("/eldevia") as EldeViaFragment
         // commitNow attaches the fragment at once, so requireView works as soon as openPage
@@ -67,16 +106,9 @@
     @Test
     fun `in the prepare stage a user off the seats is offered to sit and prepare, no health shown yet`() {
         val view = openPage().requireView()
-        // The cast gives the test initialize and handler, which it needs to push a snapshot and
-        // drain the looper it is handled on.
-        val manager = getEldeViaManager() as EldeViaManager
         // Status 1 is the snapshot this test treats as the prepare stage; there are no seats or
         // users in it, so the current user is off the seats.
-        manager.initialize("""{"gameId":"g1","roomId":7,"status":1}""", 100L)
-        // The order matters: the manager's looper first handles the snapshot, then the main looper
-        // runs whatever that left for the views.
-        shadowOf(manager.handler.looper).idle()
-        shadowOf(Looper.getMainLooper()).idle()
+        pushSnapshot("""{"gameId":"g1","roomId":7,"status":1}""")
 
         assertTrue(view.findViewById<View>(R.id.cl_player).isShown)
         val button = view.findViewById<TextView>(R.id.btn_op)
@@ -89,11 +121,14 @@
     @Test
     fun `a grab result with a leader but nobody who grabbed the mic shows no singer lyrics`() {
         val view = openPage().requireView()
-        val manager = getEldeViaManager() as EldeViaManager
+        // The game starts in the prepare stage, so that the result has something to change.
+        pushSnapshot("""{"gameId":"g2","roomId":7,"status":1}""")
+        assertTrue(offersToSitAndPrepare(view))
+
         // Status 7 with a leaderUid but no user who grabbed the mic, the case in the test name.
-        manager.initialize("""{"gameId":"g1","roomId":7,"status":7,"leaderUid":5}""", 100L)
-        shadowOf(manager.handler.looper).idle()
-        shadowOf(Looper.getMainLooper()).idle()
+        pushSnapshot("""{"gameId":"g2","roomId":7,"status":7,"leaderUid":5}""")
+        // The page took the result in: without this, a page that ignored it would pass as well.
+        assertFalse(offersToSitAndPrepare(view))
 
         // assertNotEquals lets the lyric list be either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.rv_lyric).visibility)
